The in-memory tables behind these configuration tests only behave properly while they hold a single model. Every saved model gets the same id, a lookup by type, container, host and label breaks down when a base model of that type is stored, and a rename always reports one changed row whatever it matched. As a result, nothing checks that models stay independent of each other. The tables should hold several models faithfully, and tests should cover models sharing a label, a base model beside a target model, and a rename that leaves the others alone.

The fake handler here stands in for the database, so what the tests can prove is limited by how faithfully it keeps its rows. The list of models is built to hold many entries, but the code that fills and searches it assumes one. That assumption shows up in three separate spots, and each blocks a test worth having.

The first is the id. When a statement contains save_as, the handler puts 7 under model_id and answers 7, every time. Attributes are keyed by two bound values joined by a slash, and the first of those is probably the model id, since that is what a save hands back. If so, two saved models write their attributes under the same keys and read each other's values.

Take a model in db1 and another in db2, both labelled m1, with PROJ_NAME set to first and second. Today both rows carry id 7. The second save would find the key of the first model already stored, overwrite its value with second and insert nothing. Reading the db1 model would then give second. With separate ids the rows are 7 and 8, the keys differ, and each model reads its own value.

The second spot is the lookup for target models. It calls equals on the stored container as soon as the type matches. A base model is stored with a null container; the base branch of the same condition relies on exactly that. So once a base model of type DATABASE is in the list, looking up DATABASE, db1, host1, m1 reaches a null containername and throws a NullPointerException from inside the fake. What ought to happen is that the row is passed over.

The third spot is the rename. It replaces the old label wherever it is found and then returns 1 without looking at whether anything changed. With the labels base1 and other stored, renaming base1 to base2 changes one row and 1 is right. Renaming a label nobody holds changes none and the answer is still 1, which no database would say. Counting the successful replacements gives 1 in the first case and 0 in the second.

For the ids I want a counter field that starts at 7 and moves on with each save. Starting there keeps the first saved model on the id it has today. Deriving the id from the size of the list would also work as long as nothing is removed, but it ties identity to a list length, and a counter says plainly that no id is given out twice.

For the lookup I considered guarding only the container comparison, or using a null-safe equality. The guard leaves the host comparison with the same weakness, because a base model probably has no host either. A null-safe equality goes too far the other way: it would let a null bind match a null column, which an equals sign in SQL never does. So the comparison should treat a null column as matching nothing, and it should do that for every column it is given.

That rule is short enough to live in one helper taking the row, the binds and the column names in bind order. The target branch then names target_type, containername, host_name and label, and the base branch names label alone next to its check for a null container. The condition becomes easier to read, because the columns appear in the order of the binds and the indexes are no longer spelled out by hand. For rows with all columns filled the outcome is what it is now.

Keeping the rename keyed on the label alone is deliberate. The handler's comment says the statement binds the new label and then the old one, and I have no ground for adding a type or container condition to it. That means a base model and a target model sharing a label would both be renamed by the fake. Whether the real statement is narrower still has to be checked, so the rename test should use distinct labels and claim nothing about that case.

The first new case is two target models with one label in different containers. After both saves I want the statement log to contain two inserts, since that shows the second model did not land on the first one's attributes. Then the first model changes its attribute to changed and saves again, and both are read back: changed for db1, second for db2. This pins isolation in both directions, which a single read after the saves would not.

The log check there should count the inserts, not compare the whole sequence. The order of statements for one model is already asserted by the existing save test, and repeating it for two would make the new case fail for reasons unrelated to keeping models apart.

The second case puts a base model and a target model side by side with type DATABASE and label m1. I want a lookup of the target while only the base model exists, because that is precisely the input that throws today, and it should yield null. After the target model is saved, the base lookup should give base and the target lookup should give target. This covers the null container from both sides of the condition.

The third case saves base1 with an attribute, another base model called other, and a target model in db1. After base1 becomes base2, the attribute should be found under the new label, other should keep its label, and the target model should keep its attribute. The existing rename test only looks at the renamed model and its old label, so this adds the part about bystanders. The new row count itself gets no assertion: what rename does when told that zero rows changed is not something I can state with confidence, and guessing it into a test would be worse than leaving it open.

Several of these cases need a saved target model with a known PROJ_NAME, so a small helper that creates, sets and saves one keeps them readable. It can fix the type and host, because none of the cases varies them. The existing tests keep their bodies and assertions, and the comments on the save and lookup branches have to follow the new behaviour, since one of them states the fixed id 7 outright.

@@ -3,7 +3,9 @@
  * backed by two in-memory tables. The handler below picks its behaviour from the SQL text. It
  * covers the calls that create or save a model, updates and inserts of attributes, a rename of a
  * label, and lookups by label alone or by type, container, host and label. The first word of each
- * statement is logged, so the order of statements a save issues can be checked.
+ * statement is logged, so the order of statements a save issues can be checked. The tables hold
+ * several models at once, each under its own id, so the tests also check that working on one model
+ * leaves the others alone.
  */
 package oracle.cha.impl.config;
 
@@ -29,6 +31,8 @@
 {
     /** cha_model_config_tbl and cha_attributes_tbl kept in memory. */
     private final List<Map<String, Object>> models = new ArrayList<>();
+    /** The id the next saved model gets. No id is given out twice. */
+    private int nextModelId = 7;
     /**
      * Attributes are keyed by two bound values joined by a slash. The select returns each entry
      * whose key starts with its first bind and a slash.
@@ -42,17 +46,18 @@
         // The call that creates a model answers with a project name as its OUT value.
         if (sql.contains("create_model"))
             return "tmp_proj";
-        // Saving stores a row from binds 1 to 5 and answers with model id 7.
+        // Saving stores a row from binds 1 to 5 and answers with an id no other model has.
         if (sql.contains("save_as")) {
+            int modelId = nextModelId++;
             Map<String, Object> row = new HashMap<>();
-            row.put("model_id", 7);
+            row.put("model_id", modelId);
             row.put("proj_name", p.get(1));
             row.put("target_type", p.get(2));
             row.put("containername", p.get(3));
             row.put("host_name", p.get(4));
             row.put("label", p.get(5));
             models.add(row);
-            return 7;
+            return modelId;
         }
         if (sql.startsWith("UPDATE cha_attributes_tbl")) {
             String key = p.get(1) + "/" + p.get(2);
@@ -62,9 +67,13 @@
         }
         if (sql.startsWith("UPDATE cha_model_config_tbl")) {
             // A rename binds the new label first and the old one second. Only rows still holding
-            // the old label change.
-            models.forEach(m -> m.replace("label", p.get(1), p.get(0)));
-            return 1;
+            // the old label change, and the answer is the number of those rows.
+            int renamed = 0;
+            for (Map<String, Object> m : models) {
+                if (m.replace("label", p.get(1), p.get(0)))
+                    renamed++;
+            }
+            return renamed;
         }
         if (sql.startsWith("UPDATE cha_global_config_tbl"))
             return 0;
@@ -87,14 +96,37 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> m : models) {
             // A lookup whose SQL asks for a null container is for a base model and matches on
-            // label alone. The others match type, container, host and label in bind order.
+            // label alone. The others match type, container, host and label in bind order, and so
+            // pass over base models, whose container is null.
             boolean base = sql.contains("containername IS NULL");
-            if (base ? m.get("label").equals(p.get(0)) && m.get("containername") == null
-                     : m.get("target_type").equals(p.get(0)) && m.get("containername").equals(p.get(1))
-                       && m.get("host_name").equals(p.get(2)) && m.get("label").equals(p.get(3)))
+            if (base ? m.get("containername") == null && matches(m, p, "label")
+                     : matches(m, p, "target_type", "containername", "host_name", "label"))
                 rows.add(m);
         }
         return rows;
+    }
+
+    /**
+     * Compares the named columns with the binds in order. As in SQL, a null column equals nothing.
+     */
+    private static boolean matches( Map<String, Object> row, List<Object> binds, String... columns )
+    {
+        for (int i = 0; i < columns.length; i++) {
+            Object stored = row.get(columns[i]);
+            if (stored == null || !stored.equals(binds.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /** Creates and saves a DATABASE model on host1 with the given PROJ_NAME attribute. */
+    private static CHAModelRW saveModel( CHAHandleConfigImpl cfg, String container, String label,
+                                         String projName ) throws SQLException
+    {
+        CHAModelRW model = cfg.createModel("DATABASE", container, "host1", label);
+        model.setAttribute(Attributes.PROJ_NAME, projName);
+        model.save();
+        return model;
     }
 
     @Test
@@ -121,6 +153,23 @@
     }
 
     @Test
+    void modelsSharingALabelKeepTheirOwnAttributes() throws SQLException
+    {
+        CHAHandleConfigImpl cfg = new CHAHandleConfigImpl(FakeConnection.create(this::run));
+        CHAModelRW first = saveModel(cfg, "db1", "m1", "first");
+        saveModel(cfg, "db2", "m1", "second");
+        // The second model must not land on the attribute of the first, so each save inserts.
+        assertEquals(2, statements.stream().filter("INSERT"::equals).count());
+
+        first.setAttribute(Attributes.PROJ_NAME, "changed");
+        first.save();
+        assertEquals("changed", cfg.getModel("DATABASE", "db1", "host1", "m1")
+                                   .getAttribute(Attributes.PROJ_NAME));
+        assertEquals("second", cfg.getModel("DATABASE", "db2", "host1", "m1")
+                                  .getAttribute(Attributes.PROJ_NAME));
+    }
+
+    @Test
     void baseModelIsFoundByLabelAndCheckedByType() throws SQLException
     {
         CHAHandleConfigImpl cfg = new CHAHandleConfigImpl(FakeConnection.create(this::run));
@@ -134,6 +183,22 @@
     }
 
     @Test
+    void baseModelAndTargetModelMayShareTypeAndLabel() throws SQLException
+    {
+        CHAHandleConfigImpl cfg = new CHAHandleConfigImpl(FakeConnection.create(this::run));
+        CHAModelRW base = cfg.createBaseModel("DATABASE", "m1");
+        base.setAttribute(Attributes.PROJ_NAME, "base");
+        base.save();
+        // A base model is no answer to a lookup that names a container and a host.
+        assertNull(cfg.getModel("DATABASE", "db1", "host1", "m1"));
+
+        saveModel(cfg, "db1", "m1", "target");
+        assertEquals("base", cfg.getBaseModel("m1").getAttribute(Attributes.PROJ_NAME));
+        assertEquals("target", cfg.getModel("DATABASE", "db1", "host1", "m1")
+                                  .getAttribute(Attributes.PROJ_NAME));
+    }
+
+    @Test
     void renamedBaseModelIsFoundUnderItsNewLabel() throws Exception
     {
         CHAHandleConfigImpl cfg = new CHAHandleConfigImpl(FakeConnection.create(this::run));
@@ -144,6 +209,23 @@
         // After the rename, the model reads itself again under its new label.
         assertTrue(model.readDB());
         assertNull(cfg.getBaseModel("base1"));
+    }
+
+    @Test
+    void renameKeepsAttributesAndLeavesOtherModelsAlone() throws Exception
+    {
+        CHAHandleConfigImpl cfg = new CHAHandleConfigImpl(FakeConnection.create(this::run));
+        CHAModelRW base = cfg.createBaseModel("CLUSTERWARE", "base1");
+        base.setAttribute(Attributes.PROJ_NAME, "kept");
+        base.save();
+        cfg.createBaseModel("CLUSTERWARE", "other").save();
+        saveModel(cfg, "db1", "m1", "target");
+
+        cfg.getBaseModel("base1").rename("base2");
+        assertEquals("kept", cfg.getBaseModel("base2").getAttribute(Attributes.PROJ_NAME));
+        assertEquals("other", cfg.getBaseModel("other").getLabel());
+        assertEquals("target", cfg.getModel("DATABASE", "db1", "host1", "m1")
+                                  .getAttribute(Attributes.PROJ_NAME));
     }
 
     @Test
